Scanning for readers does not behave the way the timeout promises. `startScanDevice(timeout)` starts discovery once, but the platform ends a discovery run by itself after a short while. A long timeout therefore leaves a quiet gap before `onDeviceScanTimeout`. A scan started while Bluetooth is still switching on finds nothing.

There are two more problems. Devices from earlier scans stay in the reported list. Devices keep being reported after the timeout or `stopSearch`.

A scan should behave as one session. It should search for the whole requested time and report only what it finds. After the session ends, it should report nothing more.

Today `startScanDevice` drops the reader connection, calls `cancelDiscovery` and `startDiscovery` once, and posts one delayed runnable that calls `listener.onDeviceScanTimeout()` after `timeout * 1000` milliseconds. Nothing else drives discovery. The receiver handles `ACTION_FOUND` by merging the device into `devs` and posting `onFindDevices(devs)`. It has an empty branch for `ACTION_ACL_DISCONNECTED`. `stopSearch` cancels discovery and removes the timeout callback.

The first gap comes from how the platform runs discovery. A single `startDiscovery` call runs for a limited period and then finishes on its own, broadcasting `ACTION_DISCOVERY_FINISHED`. The receiver does not listen for that. Take `startScanDevice(30)`. Discovery stops after roughly twelve seconds, and the remaining time until the 30000 ms timeout passes with no search at all. A reader switched on during that stretch is never found, even though the caller asked for thirty seconds.

The second gap is in the constructor. It calls `btAdapter.enable()` when the adapter is off, and that call returns before the radio is on. If the caller scans right after getting the controller, `startDiscovery` returns false and the result is ignored. The caller gets silence followed by a timeout.

The third gap is the device list. `devs` is never cleared, so the list only grows. Say the first scan finds readers A and B, and a later scan finds only C. That later scan reports A, B and C, although A and B may be switched off or out of range. The listener also receives the live `devs` object itself. Anything the listener keeps from it changes whenever the receiver merges another device.

The fourth gap is that the scan never really ends. The timeout runnable only notifies the listener and leaves discovery running. `ACTION_FOUND` is handled no matter who started discovery or whether a scan is active. So `onFindDevices` can still arrive after `onDeviceScanTimeout`, after `stopSearch`, or during discovery started by another app.

All four problems go away if a scan is treated as a session with a clear start and end. I add a `scanning` flag. `startScanDevice` sets it after clearing `devs`. The timeout runnable clears it, and so does `stopSearch`. Because `conectDevice` already calls `stopSearch`, a connect also ends the session. The timeout runnable also cancels discovery before calling the listener.

The receiver uses the flag in three ways. It ignores `ACTION_FOUND` when no session is open. It restarts discovery on `ACTION_DISCOVERY_FINISHED` while a session is open. It starts discovery on `ACTION_STATE_CHANGED` when `EXTRA_STATE` reports `STATE_ON` while a session is open. Both of the last two actions have to be added to the `IntentFilter` in `registerReceiver`.

I could have used a periodic timer on `mainhandler` that calls `startDiscovery` every few seconds. That would fight the platform's own discovery cycle and cut runs short. Reacting to the adapter's own broadcasts is more reliable.

The restart logic lives in one small helper, `resumeDiscovery`, so both broadcasts share the same guards. It does nothing unless `scanning` is set and `btAdapter.isDiscovering()` is false. It only logs when the adapter is not enabled yet, because the later `STATE_ON` broadcast will bring it back.

The `isDiscovering` guard matters because of a race. `startScanDevice` calls `cancelDiscovery` and then `startDiscovery`. The finished broadcast from that cancel can arrive after `scanning` is already true. Without the guard, discovery would be started a second time while it is already running.

The finished broadcast caused by the timeout's own `cancelDiscovery` is harmless. The flag is already false by then, so nothing restarts.

For `onFindDevices`, I pass a copy of `devs` built when the device is found, instead of the live list. Clearing `devs` at the start of a new session then cannot change a list the listener kept from the previous one. The runnable also reports exactly the state at the moment the device was found.

There are ordering details to check. The receiver is registered without a handler, so its callbacks run on the main thread. The timeout runnable and the `onFindDevices` runnables run there too. Once the timeout runnable sets `scanning` to false, no further find is posted. Any find posted earlier is already queued ahead of the timeout, so no device is reported after `onDeviceScanTimeout`. `startScanDevice` and `stopSearch` may be called from another thread, so I make the flag `volatile`. `devs.clear()` runs on the caller's thread, as the existing mutation pattern already assumes callers use the main thread.

`startScanDevice` now removes the old timeout before resetting state, so an old timeout cannot fire in the middle of a new session. `Handler.removeCallbacks` with a null runnable does nothing, so the very first scan is fine. If `startDiscovery` returns false, the method logs this and still arms the timeout. The caller therefore still gets `onDeviceScanTimeout` even if Bluetooth never comes on.

`releaseDevice` should also end any open session. Otherwise, after the Controler session is destroyed, discovery would keep being resumed until the timeout and then report a timeout to a listener that has moved on. So it calls `stopSearch` before disconnecting. The `ACTION_ACL_DISCONNECTED` branch stays empty, because that is a separate concern.

Callers will notice several changes. `onFindDevices` now receives a snapshot instead of the shared list. A new scan starts with an empty list. Finds outside a session are no longer reported. Discovery is cancelled at timeout, and `releaseDevice` also cancels discovery and any pending scan timeout. The sequence of `startScanDevice(3)` followed by `stopSearch()` behaves as before, with discovery cancelled and the timeout removed. `conectDevice`, `startPOS` and the other calls are untouched.

The class header comment and the `startScanDevice` Javadoc describe discovery as a single run, so both get reworded. `stopSearch` gets a comment saying it ends the session.

A test should cover several cases:
- After `startScanDevice(3)`, delivering an `ACTION_DISCOVERY_FINISHED` broadcast starts discovery again.
- After the timeout runs, a delivered `ACTION_FOUND` posts no `onFindDevices`.
- A second scan reports only the devices it finds.
- A list received by the listener earlier is unchanged after the second scan clears `devs`.
- A scan started while the adapter is off begins discovery once `STATE_ON` is broadcast.

@@ -1,7 +1,9 @@
 /*
  * Drives a Bluetooth card reader through the Controler library and reports results to a
- * SwiperControllerListener. The system BluetoothAdapter runs discovery, and a broadcast receiver
- * collects the devices it finds. Connecting, reading a card and reading a card number are passed
+ * SwiperControllerListener. The system BluetoothAdapter runs discovery for a scan session that
+ * lasts until its timeout, stopSearch or a connect, resuming discovery whenever it ends early, and
+ * a broadcast receiver collects the devices found during that session. Connecting, reading a card
+ * and reading a card number are passed
  * to an ApiExecutorService built around a LongTask, whose methods call Controler and then post
  * listener callbacks to a main-looper handler. A successful connect caches ksnret and posinforet,
  * which getDeviceInfo reads later. A card read is packed into a hex message with a tag, a payload
@@ -279,6 +281,25 @@
 	}
 
 	/**
+	 * Starts discovery again while a scan session is open and the adapter is idle. Discovery ends by
+	 * itself after a short period and cannot start while Bluetooth is still being turned on, so the
+	 * receiver calls this when discovery finishes or Bluetooth comes on.
+	 */
+	private void resumeDiscovery() {
+		if (!scanning || btAdapter.isDiscovering()) {
+			return;
+		}
+		if (!btAdapter.isEnabled()) {
+			showmsg("蓝牙未开启，开启后继续搜索");
+			return;
+		}
+		showmsg("继续搜索设备.");
+		if (!btAdapter.startDiscovery()) {
+			showmsg("继续搜索失败");
+		}
+	}
+
+	/**
 	 * Listens for discovery results and ACL disconnects on the application context; a registration
 	 * failure is only printed.
 	 */
@@ -289,6 +310,9 @@
             filter.addAction(BluetoothDevice.ACTION_FOUND); // 用BroadcastReceiver
                                                             // 来取得搜索结果
             filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            // Discovery ending early or Bluetooth coming on lets an open scan session resume.
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             cxt.getApplicationContext().registerReceiver(br, filter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,7 +334,9 @@
                 if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {// 找到蓝牙设备
                     BluetoothDevice btDevice = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (btDevice != null) {
+                    // Finds outside a scan session, such as after the timeout or
+                    // stopSearch, are ignored.
+                    if (btDevice != null && scanning) {
                         showmsg("找到蓝牙设备 " + btDevice.getName() + " "
                                 + btDevice.getAddress());
                         // Devices are matched by address: a repeat replaces its own entry in
@@ -328,13 +354,25 @@
                             devs.add(btDevice);
                         }
 
-                        // The whole accumulated list is sent with each find, not just the new
-                        // device.
+                        // The whole list of this session is sent with each find, not just the new
+                        // device, as a copy so a later scan clearing devs leaves it intact.
+                        final List<BluetoothDevice> found = new ArrayList<BluetoothDevice>(devs);
                         mainhandler.post(new Runnable() {
                             public void run() {
-                                listener.onFindDevices(devs);
+                                listener.onFindDevices(found);
                             }
                         });
+                    }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
+                        .equals(intent.getAction())) {
+                    // 搜索自行结束，超时前继续搜索
+                    resumeDiscovery();
+                } else if (BluetoothAdapter.ACTION_STATE_CHANGED
+                        .equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        resumeDiscovery();
                     }
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
                         .equals(intent.getAction())) {
@@ -348,6 +386,9 @@
 	List<BluetoothDevice> devs = new ArrayList<BluetoothDevice>();
 	SwiperControllerListener listener;
 	private Runnable scanTimeout;
+	// True from startScanDevice until the scan times out, stopSearch runs or a device is connected;
+	// devices are collected and discovery is resumed only while it is set.
+	private volatile boolean scanning = false;
 
 	// API begin
 	public void setSwiperControllerListener(SwiperControllerListener listener) {
@@ -355,27 +396,44 @@
 	}
 
 	/**
-	 * Drops any reader connection, restarts discovery and sets one timeout that calls
-	 * onDeviceScanTimeout after the given number of seconds; for example, 30 becomes 30000 ms.
+	 * Drops any reader connection, opens a new scan session with an empty device list and keeps
+	 * discovery running until one timeout calls onDeviceScanTimeout after the given number of
+	 * seconds; for example, 30 becomes 30000 ms.
 	 */
 	public void startScanDevice(int timeout) {
 		Controler.disconnectPos();
 
 		showmsg("正在搜索设备.");
+		// A new session reports only devices found from now on.
+		mainhandler.removeCallbacks(scanTimeout);
+		devs.clear();
+		scanning = true;
 		// 启动扫描
 		btAdapter.cancelDiscovery();
-		btAdapter.startDiscovery();
+		if (!btAdapter.startDiscovery()) {
+			// Usually Bluetooth is still being turned on; the receiver resumes discovery once it
+			// is on.
+			showmsg("蓝牙未就绪，开启后开始搜索");
+		}
 
 		// The timeout is given in seconds. A new scan, stopSearch or a connect removes the callback.
-		mainhandler.removeCallbacks(scanTimeout);
 		mainhandler.postDelayed(scanTimeout = new Runnable() { // 扫描超时回调
 					public void run() {
+						// The session ends before the listener hears of it, so no device is
+						// reported after onDeviceScanTimeout.
+						scanning = false;
+						btAdapter.cancelDiscovery();
 						listener.onDeviceScanTimeout();
 					}
 				} , timeout * 1000);
 	}
 
+	/**
+	 * Ends the scan session: discovery is cancelled, the pending timeout is removed and devices
+	 * found afterwards are no longer reported.
+	 */
 	public void stopSearch() {
+		scanning = false;
 		btAdapter.cancelDiscovery();
 		mainhandler.removeCallbacks(scanTimeout);
 	}
@@ -441,9 +499,10 @@
 	}
 
 	/**
-	 * Disconnects from the reader first, then destroys the Controler session.
+	 * Ends any scan session, disconnects from the reader, then destroys the Controler session.
 	 */
 	public void releaseDevice() {
+		stopSearch();
 		Controler.disconnectPos();
 		Controler.Destory();
 	}
